The lesson bar looks almost the same when one word is still missing as when every word is covered, because the fill is always the same orange. Screens should be able to ask for a finished lesson to stand out in green, while existing bars keep today's look.

The two-argument setData passes its counts straight to setOrange2, which always paints the filled part with progress_orange2. The only sign that a lesson is complete is therefore the width of the fill. With 99 encountered out of 100, the orange part takes 99% of the bar, and with 100 out of 100 it takes all of it. On a short bar that difference is easy to miss, although reaching the end is probably what the user most wants to notice.

I want this to be something a screen asks for, not a new default. The word chooser already calls the two-argument form with its maximum and the number of checked words, and hitting a maximum there need not mean success, so its bar must stay orange. A separate public method, setLessonProgress, takes the same two counts in the same order and picks the fill. I prefer that to a remembered flag on the view, because each call then fully decides the colour and a reused view cannot carry over a mode from an earlier row. The drawing itself stays in setOrange2, which now receives the drawable as a parameter, so there is no further copy of the bar-building code.

Completion means encountered is at least the lesson's word count. The greater-than side matters because setOrange2 clamps the count: 12 out of 10 draws a full bar, so it should be green just like 10 out of 10. Today both come out orange, and through setData they still do. Through setLessonProgress, 9 out of 10 gives a 90% orange fill. A lesson with 0 words and 0 encountered counts as complete by that comparison, but both weights are 0 and nothing is filled, so no green appears and I need no special case.

The comment that calls the local view the filled orange part would no longer hold, so it has to speak of the passed drawable instead. A test should pin down that setData(10, 10) still uses progress_orange2, and that setLessonProgress switches to progress_green at 10 and 12 out of 10 but not at 9. It should also check that going from 10 back to 9 on the same view returns to orange.

@@ -81,10 +81,21 @@
          * words out of the lesson's words.
          */
         public void setData(int wordsFromLesson, int encounteredInLesson) {
-        setOrange2(encounteredInLesson, wordsFromLesson);
-    }
-
-    private void setOrange2(int countPassed, int countAll){
+        setOrange2(encounteredInLesson, wordsFromLesson, R.drawable.progress_orange2);
+    }
+
+    /**
+     * Redraws the orange bar like the two-argument setData, but fills it with the progress_green
+     * drawable once every word of the lesson is encountered. Example: 9 of 10 is drawn in orange,
+     * 10 of 10 in green.
+     */
+    public void setLessonProgress(int wordsFromLesson, int encounteredInLesson) {
+        boolean complete = encounteredInLesson >= wordsFromLesson;
+        setOrange2(encounteredInLesson, wordsFromLesson,
+                complete ? R.drawable.progress_green : R.drawable.progress_orange2);
+    }
+
+    private void setOrange2(int countPassed, int countAll, int fillRes){
         // Clamps so the bar never goes past full: 12 encountered out of 10 lesson words draws
         // weight 10 with a filler of weight 0.
         if(countPassed > countAll) countPassed = countAll;
@@ -93,9 +104,9 @@
         // and uses the weight total, so nothing is filled.
         orange.setWeightSum(countAll);
         // This local named blue shadows the field blue inside this method only; it is the filled
-        // orange part.
-        View blue = new View(getContext());
-        blue.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.progress_orange2));
+        // part, drawn with fillRes.
+        View blue = new View(getContext());
+        blue.setBackground(ContextCompat.getDrawable(getContext(), fillRes));
         LinearLayout.LayoutParams blueParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         blueParam.weight = countPassed;
         blue.setLayoutParams(blueParam);
